Compiling a float-to-integer cast in primitive form fails outright when the operand may be empty and the caller asks for null on empty. Where the requested result class is a reference type, null should be accepted as the empty result, so callers needn't supply their own jump.

In the primitive form, a cast whose cardinality allows zero gets through only if the handler is an UnwindAndJump; anything else ends in a bare IllegalArgumentException while the code is being generated. That makes sense for a primitive result, because a long or a double has no value that can mean empty. It is needlessly strict when resultClass is a reference type and the caller passes OnEmpty.RETURN_NULL: null is then a perfectly good answer, and the caller has said that it wants it.

I handle exactly that combination ahead of the guard. The operand is compiled with an UnwindAndJump to a local returnEmpty label, the float is widened, the callback is called, and a jump to the end label skips the null push. Simply loosening the guard and passing RETURN_NULL down to the operand is not an option, since the operand is compiled as float.class and cannot deliver null there. Calling the method again with a jumping handler would work, but it would visit the annotation a second time. The callback's result is left on the stack without conversion, so a caller that rightly names a reference class must already be getting a reference; both paths therefore reach the end label with one reference.

Take an optional operand, RETURN_NULL and Object.class. Today this throws IllegalArgumentException whatever the operand would turn out to be at run time. Afterwards an empty operand yields null, and 3.7f reaches doubleToIntegerOrError as 3.700000047683716, which probably gives 3. With long.class in place of Object.class the request still falls through to the guard and is refused as before.

A cast that cannot be empty does not enter the new branch, nor does one with an UnwindAndJump handler. The header comment says that only UnwindAndJump is accepted, so it has to change too. A test should pin down the empty and the non-empty operand with a reference class, and the continued refusal for a primitive class. CastExpressionCompiler creates this compiler with the no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * a float and applies f2d. It then passes the result to IntegerValue.makeIntegerValue and unwraps
  * the ConversionResult with asAtomic. When the operand may be empty, a returnEmpty branch pushes
  * null. The primitive form widens in the same way, hands the double to
- * Callback.doubleToIntegerOrError, and accepts a possibly empty operand only with an UnwindAndJump
- * handler.
+ * Callback.doubleToIntegerOrError, and accepts a possibly empty operand with an UnwindAndJump
+ * handler, or with RETURN_NULL when the result class is a reference type and null can be pushed.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -87,7 +87,22 @@
         boolean allowEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToIntegerConverter-Primitive");
 
-        // A possibly empty operand requires a handler that jumps away; any other handler is
+        // A reference result can be null, so RETURN_NULL is served by a local returnEmpty branch.
+        if (allowEmpty && onEmpty == OnEmpty.RETURN_NULL && !resultClass.isPrimitive()) {
+            GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+            LabelInfo returnEmptyLabel = methodInfo.newLabel("returnEmpty");
+            LabelInfo endLabel = methodInfo.newLabel("end");
+            compiler.compileToPrimitive(base, float.class, new OnEmpty.UnwindAndJump(returnEmptyLabel));
+            ga.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+            ga.invokeStaticMethod(Callback.class, "doubleToIntegerOrError", double.class);
+            ga.goTo(endLabel);
+            methodInfo.placeLabel(returnEmptyLabel);
+            ga.pushNull();
+            methodInfo.placeLabel(endLabel);
+            return;
+        }
+
+        // Otherwise a possibly empty operand requires a handler that jumps away; any other is
         // refused with IllegalArgumentException.
         if (allowEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
             throw new IllegalArgumentException();
